The quick-workout animation misbehaves at its edges. The frame counter wraps at 10000, which is not a multiple of three. Once it wraps on the three-frame cycling crunch, the same frame shows for two seconds running. When the selection moves to another step, the count carries over, so the new step starts at an arbitrary frame instead of the way a first selection does. A step whose frame row is empty would divide by zero on the UI thread. Each step should cycle cleanly from the start of its own sequence, and steps without frames should be treated as completion items, never animated.

Right now the runnable fires once a second. It checks that mCurrentFlashView is set and that mCurrentID falls inside FRAMES. It then bumps mTimeIdx modulo 10000 and picks the frame with mTimeIdx modulo the row length. One shared counter serves every step, and its wrap point has nothing to do with any row. The selection listener writes mCurrentID and mCurrentFlashView from another class and probably leaves mTimeIdx alone. So the counter keeps whatever value the previous step left in it.

The wrap is the first real defect. 10000 divides evenly by two, so the two-frame rows never notice. It does not divide by three. Take the cyclingcrunch row when mTimeIdx is 9998. The next tick makes it 9999, and 9999 modulo 3 is 0, so frame 0 shows. The tick after that makes it 0, and 0 modulo 3 is again 0. Frame 0 stays up for two seconds and the rhythm breaks. The existing comment even promises that counts 1, 2, 3 show frames 1, 2, 0, which only holds away from the wrap. If the counter wraps at the row length itself, the value always stays inside the row and nothing can jump. The index into the row is then just mTimeIdx, and for that row the counts run 1, 2, 0 and show frames 1, 2, 0 forever.

The second defect is the carried-over count. Suppose the user watches crunch until mTimeIdx reaches 5, then swipes to cyclingcrunch. Today the next tick makes it 6, and 6 modulo 3 is 0, so the new step opens on frame 0. With different timing it would open on another frame. On a fresh activity, though, the first tick takes the counter from 0 to 1 and shows frame 1. I want every step to start exactly like that. So the runnable needs to remember which step and which view its count belongs to. I will track both in mFlashID and mFlashView. Whenever mCurrentID or mCurrentFlashView differs from them, the count resets to 0 before the increment. In the example, the swipe now shows frame 1 of cyclingcrunch on the first tick, then 2, then 0. I also reset when mTimeIdx is negative. If anything outside ever writes a negative value, the modulo would give a negative index.

I could instead reset mTimeIdx from the selection listener, which is the obvious spot. But that class lives elsewhere, and I am keeping this change to the activity. Detecting the change in the runnable also catches a view swap for the same position, which the listener might not report as a new selection. When nothing animatable is selected, the runnable now clears mFlashID and mFlashView. That drops the stale view reference, and coming back to the same step after visiting the completion item restarts its cycle rather than resuming it.

The third gap is the empty row. The guard today only checks that mCurrentID lies inside FRAMES. A row declared as an empty array would pass, and then mTimeIdx modulo zero throws ArithmeticException inside a Handler callback, which takes the activity down. The table holds no such row at the moment, but it is a hand-edited static table, and the completion entry already shows the file expects steps with no frames. I will fold both conditions into a small static helper, framesFor. It returns null when the id lies outside FRAMES or the row is null or empty, and the row otherwise. The runnable then asks one question instead of checking bounds and doing arithmetic separately.

The same helper should decide the icon in onContinueCreate. Today an item gets the question icon if i is less than FRAMES.length, so an empty row would be shown as an animatable step that never animates. With framesFor, the checkmark goes to any item without frames. For the current table that still means indices 0 through 3 get the question icon and index 4 gets the checkmark, so nothing visible changes there.

Several comments need fixing. The class header says the runnable acts on a valid FRAMES row. It should say a row with at least one frame, and it should mention that the cycle restarts when the selection changes. The NAMES and FRAMES javadoc should state that a missing or empty row means no frames. The runnable's comment about wrapping at 10000 becomes false and gets rewritten around the row-length wrap. The comment in onContinueCreate should match the new rule for icons.

Callers see two differences. The first frame after switching steps is now always frame 1. And the frame after a long run no longer repeats. mCurrentID, mCurrentFlashView and mTimeIdx keep their names and types, and the listener and item classes hold a reference to the activity, so whatever they read or write still compiles. The repost stays unconditional, so the one-second tick runs as before.

A test should drive the runnable directly with a stub view that records resource ids. It should select row 1 and tick past several full cycles, checking that the frames run 1, 2, 0 with no repeats. It should switch from row 0 after five ticks to row 1 and expect frame 1 first. It should select index 4 and check that nothing is drawn. And it should check that framesFor returns null for -1, for FRAMES.length and for an empty row.

@@ -3,7 +3,8 @@
  * frame. onContinueCreate builds one item per NAMES entry, attaches the adapter and selection
  * listener, and starts timeRunnable two seconds later. After that the runnable reposts itself
  * every second and reads mCurrentFlashView and mCurrentID, which it only acts on once they refer
- * to a view and a valid FRAMES row.
+ * to a view and a FRAMES row that has at least one frame. The frame cycle restarts whenever the
+ * selected step or its view changes.
  */
 package comm.cchong.HealthPlan;
 
@@ -25,7 +26,8 @@
 public class FastExeActivity extends CCSupportNetworkActivity {
     /**
      * NAMES has five entries and FRAMES has four rows. The entry at index 4 has no frames and is
-     * the completion item.
+     * the completion item. Any entry without a FRAMES row, or whose row is empty, is treated as
+     * having no frames.
      */
     static final int[] NAMES = {R.string.workout_crunch, R.string.workout_cyclingcrunch, R.string.workout_glutebridge,
             R.string.workout_leglift, R.string.workout_complete_title};
@@ -33,6 +35,21 @@
             {R.drawable.icon_cyclingcrunch_0, R.drawable.icon_cyclingcrunch_1, R.drawable.icon_cyclingcrunch_2},
             {R.drawable.icon_glutebridge_0, R.drawable.icon_glutebridge_1},
             {R.drawable.icon_leglift_0, R.drawable.icon_leglift_1}};
+
+    /**
+     * Returns the frames of the step at id, or null when id lies outside FRAMES or its row is
+     * empty, so that callers never index or divide by an empty row.
+     */
+    static int[] framesFor(int id) {
+        if (id < 0 || id >= FRAMES.length) {
+            return null;
+        }
+        int[] frames = FRAMES[id];
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+        return frames;
+    }
 
     @ViewBinding(id = R.id.fancyCoverFlow)
     protected FancyCoverFlow mCoverFlow;
@@ -44,16 +61,34 @@
      */
     int mCurrentID = -1;
     int mTimeIdx;
+    /**
+     * The step and view that mTimeIdx currently counts frames for. When either no longer matches
+     * the selection, the cycle restarts instead of carrying the old count over.
+     */
+    int mFlashID = -1;
+    ImageView mFlashView;
 
     Handler timehandler = new Handler();
     Runnable timeRunnable = new Runnable() {
         public void run() {
-            if (mCurrentFlashView != null && mCurrentID >= 0 && mCurrentID < FRAMES.length) {
-                // The counter wraps at 10000 to stay bounded. Taking it modulo the row length
-                // picks the frame: for the three cyclingcrunch frames, counts 1, 2, 3 show frames
-                // 1, 2, 0.
-                mTimeIdx = (mTimeIdx + 1) % 10000;
-                mCurrentFlashView.setImageResource(FRAMES[mCurrentID][mTimeIdx % FRAMES[mCurrentID].length]);
+            int[] frames = framesFor(mCurrentID);
+            if (mCurrentFlashView != null && frames != null) {
+                if (mCurrentID != mFlashID || mCurrentFlashView != mFlashView || mTimeIdx < 0) {
+                    // A new step or view starts its cycle the same way the first selection does:
+                    // the first tick shows frame 1.
+                    mFlashID = mCurrentID;
+                    mFlashView = mCurrentFlashView;
+                    mTimeIdx = 0;
+                }
+                // The counter wraps at the row length, so it never jumps when it wraps: for the
+                // three cyclingcrunch frames, counts 1, 2, 0 show frames 1, 2, 0 and then repeat.
+                mTimeIdx = (mTimeIdx + 1) % frames.length;
+                mCurrentFlashView.setImageResource(frames[mTimeIdx]);
+            } else {
+                // Nothing animatable is selected. Forget the old step so that selecting it again
+                // restarts its cycle.
+                mFlashID = -1;
+                mFlashView = null;
             }
             // The runnable reposts itself whether or not it drew, so the one-second tick keeps
             // going while nothing is selected.
@@ -69,9 +104,9 @@
         for (int i = 0; i < NAMES.length; i++) {
             FastExeItem item = new FastExeItem(this);
             item.title = getString(NAMES[i]);
-            // Rows with frames get the question icon. The last item, which has no frames, gets the
-            // checkmark.
-            item.imageResId = i < FRAMES.length ? R.drawable.icon_question : R.drawable.icon_checkmark;
+            // Rows with at least one frame get the question icon. Items without frames, such as
+            // the last one, get the checkmark.
+            item.imageResId = framesFor(i) != null ? R.drawable.icon_question : R.drawable.icon_checkmark;
             mList.add(item);
         }
         mCoverFlow.setAdapter(new FastExePagerAdapter(this, this, mList));
